The more-apps tests only look at one tile. They check the second entry's title and what tapping it opens. Nothing checks that the first tile shows its own title and opens its own link, or that the tiles follow the order of the JSON array. Nothing covers a well-formed answer whose list is empty. Each test would also have to repeat the JSON-building and grid-layout steps inline. The suite should check every tile against its entry, in order, and show that an empty list gives an empty grid rather than an error.

The screen under test fetches a JSON file from the test server and fills the `R.id.recskin` grid from its "More" array. Today one test writes a two-entry file, Kalender then Resep. It waits for the adapter, asserts the item count is 2, lays the grid out, and reads the `txtApp` text of position 1. It then taps that position's `linearLayout` and checks that the started intent is an `ACTION_VIEW` for the Resep link. The other two tests cover a missing file, which should give a toast starting with "Error" and no adapter, and a screen destroyed before that failure arrives.

That leaves real gaps in what the grid test proves. Only position 1 is read and only position 1 is tapped. Suppose the adapter bound every tile to the last entry, or reversed the array. The title at position 1 would then still be "Resep" in the last-entry case, and the tap would still open the Resep link. So the single check at position 1 does not show that tiles and entries line up one to one. A wrong binding could slip through. It is the kind of bug a grid adapter tends to have, for example a click listener that captures the wrong position.

The other gap is the empty answer. A file holding `{"More":[]}` is a valid response that the screen should treat as success. Whether it does is not pinned down anywhere. The failed-fetch test asserts the error toast and a null adapter. Nothing says what happens when the fetch succeeds with nothing in it.

Before adding cases, I want the repeated steps out of the test bodies. Building the JSON inline with string concatenation already takes four lines for two entries. Every new case would copy it, along with the mkdirs and the UTF-8 write. The measure-and-layout dance is the same: waiting for the adapter, then `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, so that `findViewHolderForAdapterPosition` returns a holder. Reading a tile's title and tapping it are two more repeated fragments.

So I introduce small private helpers in the test class. `app` builds one entry from an id, a title and a link. Its image URL points under `server + "/missing/"` with the id as file name, so the image fetch still fails exactly as the present `/missing/k.png` and `/missing/r.png` do. `writeApps` wraps the entries in the "More" array and writes them as UTF-8 after creating the parent directory. `openGrid` finds the grid, waits for its adapter and lays it out. `titleAt` reads the `txtApp` text of a position. `tap` clicks a position's `linearLayout` and returns the next started intent from the activity's shadow.

The existing grid test keeps every assertion it has now. It still asserts a count of 2, the title "Resep" at position 1, the `ACTION_VIEW` action and the Resep link. Its JSON content is the same two entries in the same order. The only differences are the image file names under `/missing/` and the order of the count assertion relative to layout. The count is now checked after layout, which changes nothing, because a null adapter still fails that line with an exception.

I considered adding a third app to check ordering more thoroughly, but that means another link. I would rather reuse the two links the file already has. The new ordering test writes the same two entries reversed: Resep first, then Kalender. Under the present checks, such a file would only tell us that position 1 is something. With the loop, position 0 must read "Resep", and tapping it must open the resep link. Position 1 must read "Kalender" and open the kalender link. Reversing the order the first test uses is what makes this informative. A grid that ignored the array order, or always sorted by title, would now fail, because Resep comes before Kalender here. Tying ids to positions in the reversed file would be no better, since the ids agree with the array order.

Inside the loop I call `tap` once per position. `getNextStartedActivity` pops the intent it returns, so each iteration sees only its own tap's intent. After the loop I assert that the shadow has no further started activity. That pins down that each tap starts exactly one activity, and that laying out the grid starts none by itself.

For the empty list I call `writeApps()` with no entries, which writes `{"More":[]}`. The test opens the grid and asserts an item count of 0 and no child views after layout. It also asserts that no toast starting with "Error" has been shown. I deliberately do not assert that there is no toast at all. The success path might show some message of its own, and the point of this case is only that an empty answer is not treated as a failure. This test relies on the screen setting an adapter even when the list is empty. That is probably how it works, because the adapter is presumably created from the parsed list after a successful response. If the screen instead skipped setting the adapter, `waitFor` would give up after about 20 seconds and the count assertion would fail with a null adapter. That would be a real finding about the screen, not a flaw in the test.

The edge cases to keep in mind are layout and looper state. Two tiles comfortably fit a 1080 by 1920 layout, so both holders exist after `openGrid`, as they do for the present test's position 1. For the empty case, layout simply produces no children. The `waitFor` helper and its limit of 2000 polls of 10 ms stay untouched. So do the failed-fetch test and the destroyed-screen test. The header comment said "one test writes it", which becomes false once three tests write the file. I reword it to say that the tests needing a list write it.

No new imports are needed. `String.join` comes from the standard library, and every other call the helpers make already appears in the file in the same form: `Files.write`, `StandardCharsets.UTF_8`, `findViewHolderForAdapterPosition`, `performClick` and `shadowOf(activity).getNextStartedActivity()`. Nothing outside this test class depends on its members, and the existing test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the more-apps screen, which fetches a JSON list from the test server and fills a grid with
- * it. Each test starts with the JSON file removed; one test writes it, one leaves it missing to
- * force a failed fetch, and one closes the screen before the failure arrives. Because the fetch
- * runs off the main thread, the tests poll while idling the main looper.
+ * it. Each test starts with the JSON file removed; the tests that need a list write it, one leaves
+ * it missing to force a failed fetch, and one closes the screen before the failure arrives. Because
+ * the fetch runs off the main thread, the tests poll while idling the main looper.
  */
 package com.solravex.app.activity;
 
@@ -56,28 +56,88 @@
         }
     }
 
+    /** One entry of the "More" array; its image points at a path the server does not have. */
+    private String app(int id, String title, String link) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"image\":\"" + server + "/missing/" + id
+                + ".png\",\"link\":\"" + link + "\"}";
+    }
+
+    /** Writes the JSON file with the given entries as its "More" array. */
+    private void writeApps(String... entries) throws Exception {
+        json.getParentFile().mkdirs();
+        Files.write(json.toPath(), ("{\"More\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits for the grid's adapter, then measures with 0 and lays out to a full screen so the grid
+     * creates its view holders and findViewHolderForAdapterPosition has a holder to return.
+     */
+    private static RecyclerView openGrid(MoreAppActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recskin);
+        waitFor(() -> grid.getAdapter() != null);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static String titleAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.txtApp)).getText().toString();
+    }
+
+    /** Taps the tile at the position and returns the activity it started. */
+    private static Intent tap(MoreAppActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linearLayout).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridListsTheAppsOfTheJsonAndATapOpensTheLink() throws Exception {
-        json.getParentFile().mkdirs();
-        Files.write(json.toPath(), ("{\"More\":["
-                + "{\"id\":1,\"title\":\"Kalender\",\"image\":\"" + server + "/missing/k.png\",\"link\":\"https://play.example/kalender\"},"
-                + "{\"id\":2,\"title\":\"Resep\",\"image\":\"" + server + "/missing/r.png\",\"link\":\"https://play.example/resep\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeApps(app(1, "Kalender", "https://play.example/kalender"),
+                app(2, "Resep", "https://play.example/resep"));
 
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recskin);
-        waitFor(() -> grid.getAdapter() != null);
+        RecyclerView grid = openGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Measuring with 0 and laying out to a full screen makes the grid create its view holders,
-        // so findViewHolderForAdapterPosition has a holder to return.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertEquals("Resep", ((TextView) second.itemView.findViewById(R.id.txtApp)).getText().toString());
-        second.itemView.findViewById(R.id.linearLayout).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Resep", titleAt(grid, 1));
+        Intent open = tap(activity, grid, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.example/resep", open.getDataString());
+    }
+
+    @Test
+    public void everyTileFollowsTheJsonOrderAndOpensItsOwnLink() throws Exception {
+        // The entries are in the reverse order of the test above, so a grid that ignores the
+        // array order or binds every tile to one entry fails here.
+        String[] titles = {"Resep", "Kalender"};
+        String[] links = {"https://play.example/resep", "https://play.example/kalender"};
+        writeApps(app(1, titles[0], links[0]), app(2, titles[1], links[1]));
+
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(grid, i));
+            Intent open = tap(activity, grid, i);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(links[i], open.getDataString());
+        }
+        // Each tap started exactly one activity, and laying out the grid started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyGridAndNoError() throws Exception {
+        writeApps();
+
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        RecyclerView grid = openGrid(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // An empty answer is a successful fetch, so no error toast may appear.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Error"));
     }
 
     @Test
